When the video handler reads a list, a value from one record carries into the next record whenever the next record lacks that element. Goal lists suffer worst. A goal entry with no team A name extends the previous match title, so "Boca vs. River" becomes "Boca vs. River vs. Independiente". A round number with no tournament name likewise grows the previous tournament line. Callers need a way to ask for each record to start empty, so a missing element gives no value. The current behaviour must stay the default, so existing callers see exactly what they see today.

The handler keeps six string fields across the whole document: urlImg, urlVideo, titulo, titulo2, titulo3 and fecha. Each child element's close writes one of them, and the record's closing tag builds a Video from whatever the fields hold at that moment. Nothing ever clears them. The field comment says so: a record that lacks an element keeps the previous record's value for it. For the plain fields the result is stale data. If TN record one has Fecha "12/03" and record two has no Fecha, record two still gets "12/03".

The goal layout makes this worse because two of its fields are built by appending. equipoB_nombre runs titulo += " vs. " + text, and fecha runs titulo2 += " - Fecha " + text. These rely on equipoA_nombre and nombre_torneo having overwritten the field earlier in the same record. If record one gives "Boca" and "River", titulo ends up as "Boca vs. River". If record two has no equipoA_nombre and equipoB_nombre is "Independiente", titulo becomes "Boca vs. River vs. Independiente". The same happens to titulo2. "Apertura - Fecha 5" followed by a record with only fecha "6" gives "Apertura - Fecha 5 - Fecha 6". Each later record with the same gap makes the string longer.

I want an opt-in mode that clears the per-record state when a record starts. The existing constructor has to keep its meaning: DB builds the handler with just a mode and a list, for both Video.TN and Video.GOLES, and those results must not change. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The new constructor holds the body that the old one had: store the vector, empty it, store the mode. It also stores the flag in a new resetPerRecord field.

Where should the clearing happen? The natural point is startElement on the record tag. That is "Video" for TN and "GolDTOComplete" for GOLES, the same names endElement already uses to emit a record. I add a small recordTag() method that maps the mode to that name and returns null for any other mode. localName.equals(null) is false, so an unknown mode never clears anything. That matches endElement, which adds nothing for such a mode. Clearing at the start of the record, and not after emitting it, also covers fields set before the first record. Those could be elements that sit outside any record but share a field name. It also keeps the emission branches in endElement untouched.

I also considered simply removing the carry-over, but the field comment documents that behaviour. Some caller may depend on it, for example a feed that names the date once and leaves it out of later entries. Making the reset a choice keeps that option open. I also considered clearing to empty strings instead of null. That would turn a missing team A into " vs. Independiente" with a leading separator, which is no better. Null is the honest value for a missing element.

With null fields, the two appending branches need care. In Java, null + " vs. " + "Independiente" yields "null vs. Independiente". In reset mode the first present part should simply stand alone. So I route both appends through a joinPart helper. When resetPerRecord is on and the base is null, it returns the new part. Otherwise it returns base + sep + part. In the default mode that expression is exactly what titulo += " vs. " + text computes, including the "null vs. ..." string for a document whose first goal lacks team A. Existing output therefore does not change by a single character. I keep the null shortcut tied to the flag for exactly that reason.

Under the new mode, the earlier examples come out differently. Record two with only equipoB_nombre "Independiente" gets titulo "Independiente". Record two with only fecha "6" gets titulo2 "6", because joinPart returns the part alone when the base is null. I considered producing "Fecha 6" there, but the helper's plain rule is simpler and the missing tournament is visible either way. The TN record with no Fecha gets a null fecha instead of "12/03". Records that carry every element come out the same in both modes, because every field the record uses is overwritten before the record closes.

Missing fields now reach the Video constructors as null instead of a stale string. That is the point of the option, but the consumers of Video probably need to tolerate null for a title or date when they render. That is a reason to keep the mode opt-in until those paths have been checked. The emptying of the caller's vector in the constructor stays as it is in both constructors.

The field comment becomes false as written, so I rewrite it. It should say that values carry over only when the handler is built without resetPerRecord, and that with it each record starts with all fields null. I also give the new constructor a javadoc that explains the flag, since callers will choose it by that argument.

Tests should pin down several cases. With the two-argument constructor, a two-record GOLES document where the second record lacks equipoA_nombre still yields "Boca vs. River vs. Independiente", and a TN record missing Fecha inherits the previous date. With the flag on, the same inputs yield "Independiente" and a null date. A complete record yields identical titles in both modes, for example "Boca vs. River" and "Apertura - Fecha 5". A mode other than TN or GOLES still adds nothing and never clears, whatever the flag.

@@ -19,8 +19,9 @@
     private int mode;
     private String text;
     /**
-     * These values are never reset between records, so a record that lacks an element keeps the
-     * previous record's value for it.
+     * Unless the handler was built with resetPerRecord, these values are never reset between
+     * records, so a record that lacks an element keeps the previous record's value for it. With
+     * resetPerRecord, every record starts with all of them null.
      */
     private String urlImg;
     private String urlVideo;
@@ -31,11 +32,23 @@
 
     private Vector <ListeableInfo> vector;
 
+    private boolean resetPerRecord;
+
     public VideosXMLHandler(int mode, Vector <ListeableInfo> vector) {
+        this(mode, vector, false);
+    }
+
+    /**
+     * When resetPerRecord is true, the field values are cleared each time a record starts, so an
+     * element missing from a record gives null instead of the previous record's value, and the
+     * joined titles start from the first part present in that record.
+     */
+    public VideosXMLHandler(int mode, Vector <ListeableInfo> vector, boolean resetPerRecord) {
         this.vector = vector;
         // The caller's vector is emptied and then filled in place.
         vector.removeAllElements();
         this.mode = mode;
+        this.resetPerRecord = resetPerRecord;
     }
 
     @Override
@@ -51,6 +64,9 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         text = "";
+        if (resetPerRecord && localName.equals(recordTag())) {
+            clearFields();
+        }
     }
 
     @Override
@@ -82,7 +98,7 @@
                 } else if (localName.equals("equipoB_nombre")) {
                     // This relies on team A closing before team B. "Boca" and then "River" give
                     // "Boca vs. River".
-                    titulo += " vs. " + text;
+                    titulo = joinPart(titulo, " vs. ", text);
                 } else if (localName.equals("descripcion")) {
                     titulo3 = text;
                 } else if (localName.equals("nombre_torneo")) {
@@ -90,7 +106,7 @@
                 } else if (localName.equals("fecha")) {
                     // This appends to the tournament name, so "nombre_torneo" must close first.
                     // "Apertura" with fecha "5" gives "Apertura - Fecha 5".
-                    titulo2 += " - Fecha " + text;
+                    titulo2 = joinPart(titulo2, " - Fecha ", text);
                 } else if (localName.equals("GolDTOComplete")) {
                     // The goal layout stores titulo2 as the tournament line and titulo3 as the
                     // description in the five-argument constructor.
@@ -105,4 +121,38 @@
         String str = new String(ch, start, length);
         text += str;
     }
+
+    /**
+     * Returns the name of the element that closes one record in the current mode, or null when
+     * the mode is neither TN nor GOLES.
+     */
+    private String recordTag() {
+        switch (mode) {
+            case Video.TN:
+                return "Video";
+            case Video.GOLES:
+                return "GolDTOComplete";
+        }
+        return null;
+    }
+
+    private void clearFields() {
+        urlImg = null;
+        urlVideo = null;
+        titulo = null;
+        titulo2 = null;
+        titulo3 = null;
+        fecha = null;
+    }
+
+    /**
+     * Appends part to base with sep between them. When records are reset and base is still null,
+     * the part stands alone; otherwise the result is the plain concatenation.
+     */
+    private String joinPart(String base, String sep, String part) {
+        if (resetPerRecord && base == null) {
+            return part;
+        }
+        return base + sep + part;
+    }
 }
